An activity that starts the award task jump screen for a result cannot tell what happened. A completed jump, a payload skipped as incomplete and a payload that threw all come back as a plain cancel. Let the starter tell these three apart, and give it the act_tid when the jump was made, so it can react to a task that went nowhere. Jumping, saving and the silent exit should stay as they are.

This activity reads a payload, and when the task config, the destination and the act_tid are all present it saves the config and asks the router to jump. If one is missing, both steps are skipped. If something throws, the catch block prints the stack trace and that is all. None of these branches sets an activity result, so Android's default applies: a starter waiting for a result gets RESULT_CANCELED with no data in every case. The screen is a silent pass-through, so the user gets no hint from it either. The one place that knows the outcome keeps it to itself.

The activity result is the natural channel. The class already is an activity that exits by itself, and the platform holds the result until it finishes. A toast would break the silent behaviour, and a static listener would need registering and clearing around a very short-lived screen. A result costs nothing to a starter that does not ask for one. TaskJumpDevivity builds an explicit Intent for this class; if it launches that with a plain startActivity, which I still have to check, it notices nothing.

I want three codes. RESULT_OK is set right after the jump call returns, with the act_tid as an extra. RESULT_CANCELED stays the default for a skipped payload, so that branch needs no code, only a comment that says so. An exception gets its own code, based on RESULT_FIRST_USER, so it cannot collide with the platform's values. The code and the extra's key become public constants, because a starter has to refer to them.

Take a payload with a filled destination and the act_tid "42". Today its starter receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_OK and an Intent whose act_tid extra is "42". With an empty act_tid the condition is false, so the answer is RESULT_CANCELED without data both before and after. A payload whose parsing throws gives RESULT_CANCELED today and will give the failure code, which is 1. That last shift and the new RESULT_OK are the visible changes for anyone already starting this screen for a result.

Order matters at the edges. Setting RESULT_OK before the jump would be wrong if the router threw, so it goes after. When the jump throws after the config is saved, the catch block reports failure although the save has happened, and the constant's comment therefore names saving and jumping as well as reading. I also do not use any return value from the router call, so RESULT_OK can only promise that the jump was requested, not that the destination opened; the comment should say exactly that. The finally block still runs after each branch, and the result is already in place by then.

A test should pin down the three outcomes: a complete payload, one lacking an act_tid, and one that throws, checking the code each time and the extra in the first. A fourth case worth having is a router that throws, which must give the failure code and never RESULT_OK. The launch mode declared for this activity also needs a look, since some modes probably interfere with results on older Android versions.

@@ -3,6 +3,10 @@
  * saves the payload's task config in AwardTaskManager and jumps to its destination, with act_tid
  * in a bundle. Its own silent exit is scheduled whether the jump happened, was skipped or parsing
  * threw.
+ *
+ * An activity that starts this one for a result learns the outcome: RESULT_OK with the act_tid
+ * when the jump was requested, RESULT_CANCELED when it was skipped, RESULT_JUMP_FAILED when
+ * something threw.
  */
 package com.tencent.portfolio.awardtask;
 
@@ -18,6 +22,17 @@
 import com.tencent.portfolio.awardtask.data.AwardRouterInfo;
 
 public class TaskManagerJumpActivity extends TPBaseActivity {
+
+    /**
+     * Result code: reading the payload, saving its task config or jumping threw. The config may
+     * already be saved if it was the jump that threw.
+     */
+    public static final int RESULT_JUMP_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra that comes with RESULT_OK: the act_tid that was passed to the destination.
+     */
+    public static final String EXTRA_ACT_TID = "act_tid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +50,23 @@
                     info.taskInfoStr = gson.toJson(info.taskinfo);
                 }
                 // The jump needs a task config, a destination and an act_tid. If any one is
-                // missing, both saving and jumping are skipped.
+                // missing, both saving and jumping are skipped and the result stays at its
+                // default, RESULT_CANCELED.
                 if (info != null && info.taskinfo != null && !TextUtils.isEmpty(info.destination) && !TextUtils.isEmpty(info.taskinfo.act_tid)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("act_tid", info.taskinfo.act_tid);
                     AwardTaskManager.getInstance().saveConfig(info.taskinfo);
                     RouterFactory.getInstance().jumpToSchemeWithBundle(this, info.destination, bundle);
+                    // Set only after the jump call returns. It says that the jump was requested,
+                    // not that the destination opened.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ACT_TID, info.taskinfo.act_tid);
+                    setResult(RESULT_OK, result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setResult(RESULT_JUMP_FAILED);
         } finally {
             // This runs after success, skip or exception alike, so the quit is scheduled on every
             // path.
